CampThermometerView can show the current degree, but not the degree a camp is trying to reach, so users cannot see how far they still have to go. Let callers of bindCurrent optionally supply a target degree, shown as a mark across the tube. The scale should grow when needed to include it. A negative target shows no mark, and calls without a target must behave as they do today.

At present bindCurrent takes one number. It stores that number in current, derives maxValue and step from it, and passes value * 100f / maxValue to bindProgress. Nothing in this path can hold a second degree, and onDraw goes straight from the red fill's inner highlight to drawScaleText and drawShowDegree. A goal therefore has to be explained somewhere else on the screen, although the thermometer already has a scale on which it could be read.

The mark alone is not enough, because maxValue depends only on the current value. With a value of 45, maxValue is 100, so a target of 200 would lie beyond the top label. I considered hiding such a target or pinning it to the top. Hiding it removes the goal exactly when it is far away, and pinning it puts the mark beside a wrong label. Instead, I choose the scale from the larger of the value and the target, using the existing rule of whole 90s. For 45 with a target of 200, maxValue becomes 300, progress becomes 15, and the mark sits two thirds of the way up. For 45 with a target of 60, maxValue stays 100, progress stays 45, and the mark sits at 60 percent.

I prefer an optional parameter on bindCurrent to a separately settable property. The scale has to be known before progress is computed, so a target set after binding would force a second bind and probably another animation. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java and for already compiled callers. Without a target, scaleValue equals value, so the arithmetic is what it is today. Each bind also overwrites the stored target, so a later call without one removes the old mark.

The mark's height is computed from readPadding, centerMiniH and changeHeight, with degree / maxValue as the fraction of the span, so it should line up with the tick labels. It is drawn after the fill, so that it stays visible when the current degree has passed the target. I draw it before drawScaleText because the Paint is shared: drawShowDegree then still follows drawScaleText directly and inherits the same paint state as now. A negative target has no place on a scale that starts at 0, so the drawing returns early. Any target of zero or more gives a maxValue of at least 100, so the division is safe.

A test should pin down maxValue and progress for 45 alone (100 and 45), for 45 with 60 (also 100 and 45), and for 45 with 200 (300 and 15). It should also check that 200 with a target of 45 keeps maxValue at 300, since the smaller target must not shrink the scale. A drawing check should confirm that a negative target leaves no mark, and that rebinding without a target clears the previous one.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical thermometer: nested capsule-shaped tubes, a red fill, a 21-tick scale on the
  * right labelled from 0 to maxValue, and the current degree with a pointer bitmap on the left.
- * bindCurrent picks a scale maximum from the value, turns the value into a 0–100 progress and
+ * bindCurrent picks a scale maximum from the value or a higher target, turns the value into a
+ * 0–100 progress and
  * passes it to bindProgress, which animates the fill rectangles and stores progress. onSizeChanged
  * must run before drawing, since it lays out the rectangles and sets changeHeight, the pixel span
  * onto which both the scale and the fill map progress. Fill, ticks and pointer share one vertical
@@ -165,6 +166,9 @@
         mPaint.color = centerRead
         canvas.drawRoundRect(centerReadrRect, (centerRedWidth / 2).toFloat(), (centerRedWidth / 2).toFloat(), mPaint)
 
+        // target mark, drawn over the fill so it stays visible once the target is passed
+        drawTarget(canvas)
+
         // scale lines and labels
         drawScaleText(canvas)
         // current degree label and pointer
@@ -213,13 +217,36 @@
         animator.start()
     }
 
-    fun bindCurrent(value: Float) {
-        // Picks maxValue as the next multiple of 100 beyond the value's count of whole 90s: 45
+    // Degree marked across the tube, or null when no target is bound.
+    private var targetDegree: Float? = null
+
+    private fun drawTarget(canvas: Canvas) {
+        val degree = targetDegree ?: return
+        // The scale starts at 0, so a negative target has no place on it.
+        if (degree < 0f) return
+
+        // Same vertical mapping as the ticks, so the mark lines up with its scale label.
+        val targetY = height - readPadding - centerMiniH - (degree / maxValue * changeHeight)
+        mPaint.color = deggerTextColor
+        mPaint.strokeWidth = 2f.dp
+        canvas.drawLine((mWidth / 2) - whiteWidth / 2, targetY, (mWidth / 2) + whiteWidth / 2, targetY, mPaint)
+    }
+
+    /**
+     * Binds the current degree and, optionally, a target degree to mark on the scale. Binding
+     * without a target removes an earlier mark.
+     */
+    @JvmOverloads
+    fun bindCurrent(value: Float, target: Float? = null) {
+        // The scale has to hold both degrees, so the larger one decides its maximum.
+        val scaleValue = if (target != null && target > value) target else value
+        // Picks maxValue as the next multiple of 100 beyond scaleValue's count of whole 90s: 45
         // gives 100, 90 gives 100, 200 gives 300, 0 gives 100. For non-negative values progress
         // therefore stays at or below 90.
-        var forValue = if (value % 90 > 0f || value == 0f) 1 else 0
+        var forValue = if (scaleValue % 90 > 0f || scaleValue == 0f) 1 else 0
         current = value
-        maxValue = ((value.toInt() / 90 + forValue) * 100)
+        targetDegree = target
+        maxValue = ((scaleValue.toInt() / 90 + forValue) * 100)
 
         // Ten label steps span the scale, e.g. maxValue 300 gives labels 0, 30 … 300.
         step = maxValue / 10
